At startup the schema version check always succeeds, even when schemaversion.properties has no value for the application name, the application database version or the platform database version. With a key missing, the check goes on with the text null in place of a version and still reports success.

The command should answer false when any of these three values is missing or blank, and log an error saying which ones and in which file. A complete file must still give true. An incomplete deployment then shows itself at startup instead of passing as a verified one.

The command turns the result of checkVersion into Boolean.TRUE or Boolean.FALSE, so it is built to give either answer. In practice only one is possible. checkVersion loads the version properties, joins values from them into restrictClause, and then reaches an unconditional return true. The comment above that return says as much: the result depends on neither the loaded properties nor the clause.

The clause itself shows why that is wrong rather than merely incomplete. A StringBuilder given a null String appends the four characters null, so a key that is absent from the file does not stop anything. It becomes a literal version called null, and the method carries on as if it had something meaningful to check. The present comment even describes this, yet nothing acts on it.

Take a file with APP_NAME=A and APP_DB_VERSION=1 but no PF_DB_VERSION. Today the clause ends with f_COMPLIANTBFDBVERSION='null' and the response is Boolean.TRUE. With the new check, the missing list holds PF_DB_VERSION, an error naming that key and the file is logged, and the response is Boolean.FALSE. With PF_DB_VERSION=2 added, the list is empty, the clause ends with f_COMPLIANTBFDBVERSION='2' as it does now, and the response is still Boolean.TRUE.

The obvious larger fix would be to run the clause against the database and compare versions for real, which is probably what it was once meant for. I don't want to do that here. It needs the right persistent entity and a decision about how a mismatch should affect startup, and neither can be settled from this method. Guessing at them could stop healthy systems from starting. Checking that the file has its three values needs nothing beyond the Properties object already in hand, and any later comparison would need it anyway.

I also considered substituting a default for an absent key through the two-argument getProperty. That would only swap the word null for another invented value and keep the false success. Throwing an exception is another option, but execute already has a way to say no, since it maps a false result to Boolean.FALSE. Using that keeps the contract of the command as it is.

Blank values need the same treatment as absent ones. A line such as APP_DB_VERSION= loads as an empty string, and today it gives f_APPDBVERSION='' and a success. An empty version identifies nothing more than a missing one does, so the test is for null or for a trimmed length of zero. I use the trimmed text only for that decision. The values that go into the clause stay exactly as loaded, so a complete file produces the same clause as before.

I want every missing key collected before reporting, not just the first. Someone repairing a half-filled file should not have to restart once per key. With an entirely empty file the message lists APP_NAME, APP_DB_VERSION and PF_DB_VERSION in that order, because the helper walks a fixed array. The path goes into a constant so that the load call and the error text cannot drift apart. The level is error rather than warn, since the command is now answering that its check has failed.

The check has to sit between the load and the clause. Placed there, the early return means the clause is only ever assembled from three real values, and the remark about the text null stops being true, so it has to be reworded. The remark before the final return changes as well: the result now does depend on the properties, though still not on the clause. The class description needs the same correction, and a short comment in execute should say that FALSE means an incomplete file and not a version mismatch, because that is the easy misreading.

The visible consequence is that an installation with an incomplete file goes from TRUE to FALSE. That is the intention, but how the server reacts to a FALSE from this command still has to be checked; it probably treats it as a failed startup step. Any deployment that ships a partly filled file would need it completed. I leave the case where the resource cannot be loaded at all to the resource loader, because this change concerns what the file contains, and I have no basis here for deciding what an absent file should mean.

Tests should pin down the boundary between the two answers. A file with all three values gives Boolean.TRUE. Removing each key in turn gives Boolean.FALSE, and so does setting a key to an empty string or to spaces only. One case with two keys missing should confirm that the error names both of them and the path. A value with surrounding spaces, such as " 1 ", should still count as present, so that nobody later tightens the blank test into a format check by accident.

@@ -1,8 +1,10 @@
 /*
  * A startup command whose execute logs the system flush mode and then returns the result of
  * checkVersion as a Boolean. checkVersion loads
- * conf/servercommon/dbschemaversion/schemaversion.properties and assembles a where clause from
- * three of its values. It returns true, so the response is Boolean.TRUE. The command needs no
+ * conf/servercommon/dbschemaversion/schemaversion.properties and requires a value for each of
+ * APP_NAME, APP_DB_VERSION and PF_DB_VERSION. If one is missing or blank, it logs an error and
+ * returns false, so the response is Boolean.FALSE. Otherwise it assembles a where clause from the
+ * three values and returns true, so the response is Boolean.TRUE. The command needs no
  * command-managed transaction, is not an update, and clears the incoming message descriptor.
  */
 package com.oblatro.bankfusion.command.impl;
@@ -11,6 +13,8 @@
 import com.fennomex.bankfusion.core.BankFusionSystem;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +29,16 @@
      */
     private final static transient Log logger = LogFactory.getLog(StartupCommand.class.getName());
 
+    /**
+     * Resource that names the application and the database versions it belongs to
+     */
+    private static final String VERSION_PROPERTIES = "conf/servercommon/dbschemaversion/schemaversion.properties";
+
+    /**
+     * Keys that must have a value in the version properties
+     */
+    private static final String[] REQUIRED_VERSION_KEYS = { "APP_NAME", "APP_DB_VERSION", "PF_DB_VERSION" };
+
     static {
         Tracer.register(cvsRevision);
     }
@@ -36,6 +50,8 @@
         if (logger.isDebugEnabled())
             logger.debug("> ");
 
+        // FALSE means that the version properties are incomplete, not that the versions were compared
+        // and found to differ.
         Object response = checkVersion() ? Boolean.TRUE : Boolean.FALSE;
 
         if (logger.isDebugEnabled())
@@ -63,9 +79,16 @@
     private boolean checkVersion() {
         boolean noMatchFound = false;
         Properties versionProperties = BankFusionResourceSupport.getResourceLoader().load(
-                "conf/servercommon/dbschemaversion/schemaversion.properties");
+                VERSION_PROPERTIES);
 
-        // Values are inserted without escaping, and a missing key appends the text null. For
+        List<String> missingKeys = findMissingKeys(versionProperties);
+        if (!missingKeys.isEmpty()) {
+            logger.error("Schema version check failed: " + VERSION_PROPERTIES + " has no value for "
+                    + missingKeys);
+            return false;
+        }
+
+        // Values are inserted as loaded; all three are present and not blank at this point. For
         // example, APP_NAME=A, APP_DB_VERSION=1 and PF_DB_VERSION=2 give: where f_APPNAME='A' AND
         // f_APPDBVERSION='1' AND f_COMPLIANTBFDBVERSION='2'.
         String restrictClause = new StringBuilder().append("where ").append("f_APPNAME").append("='")
@@ -73,8 +96,23 @@
                 .append("='").append(versionProperties.getProperty("APP_DB_VERSION")).append("' AND ")
                 .append("f_COMPLIANTBFDBVERSION").append("='").append(versionProperties.getProperty("PF_DB_VERSION"))
                 .append("'").toString();
-        // The result does not depend on the loaded properties or the built clause.
+        // The built clause is not run against the database, so complete properties are enough here.
         return true;
+    }
+
+    /**
+     * Returns the required keys that have no usable value, in the order in which they are declared.
+     * A key with an empty or blank value counts as missing, because it identifies no version.
+     */
+    private List<String> findMissingKeys(Properties versionProperties) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_VERSION_KEYS) {
+            String value = versionProperties.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     private void logSystemLevelOptimizedMode() {
